When a sentence with an episode number is cut back by its last six words, TitleParser glues the remaining words together with its own size-by-size branches, although the class already has a way to join a list of strings. Make this spot short and readable, with a single joining routine in the class that carries no unused options. Parsed titles, episodes and kinds must stay exactly as they are.

Once the episode is read and scratch holds more than six words, the present code calls remove on the last index six times, then picks one of four ways to join what is left: an empty string, the only word, two words concatenated, or a local StringBuilder filled in a loop. All of that amounts to cutting the tail and putting a space between the rest. The branch for an empty list cannot even run, because the guard asks for more than six words and exactly six go, so at least one always remains.

joinSkipping already does this job for a list, a set of indices to leave out and a delimiter, and its comment says that a null set skips nothing. I prefer it to String.join, which would put a second joining idiom in the same class and may need checking against the platform level the program supports. For the tail, clearing a subList view of the last six entries says in one statement what the loop spells out, and it changes scratch in place just as the loop does.

I pass the existing builder field as the buffer. That is safe because joinSkipping empties the buffer before writing and returns a separate String, so nothing from this sentence can leak into a later join. With a real buffer handed over here too, the fallback that allocates one for a null sb1 has no purpose: the method is private, and the title rebuild passes the same field. I therefore drop that fallback, make the parameter final, clear with setLength(0), and correct the comment that promises a new builder for null.

Take scratch as "Мой", "новый", "дом", "12", "я", "серии", "из", "20", "ти". Nine words pass the guard, six are cut, and today the loop with the local builder yields "Мой новый дом"; the shared routine yields the same text. With seven words starting with "Дом", one word survives and both forms give "Дом". The subtle case is an empty first word. If "" and "Дом" remain, the two-word branch produces a leading space that trim removes, while joinSkipping writes no delimiter until the buffer holds text. The sentence stored in words is "Дом" either way, which is why the trim stays.

The assignments to kind and episode come before this code and are untouched, and so is the reset of checkDash after it, which is still needed since scratch no longer matches a fresh split. Tests should pin the sentence left after the cut with one, two and three surviving words, along with the episode number. One more should parse two titles in a row on the same instance, the first taking this path, to show that the shared buffer carries nothing over. Callers that use applyTo get the same results as today.

@@ -309,27 +309,8 @@
                             episode = app.http.JsonUtils.parseInt(scratch.get(i1 - 2), 0);
                             if (scratch.size() > 6) {
                                 // drop the last six words
-                                for (int k = 0; k < 6; k++) {
-                                    scratch.remove(scratch.size() - 1);
-                                }
-                                final String joined;
-                                if (scratch.size() == 0) {
-                                    joined = "";
-                                } else if (scratch.size() == 1) {
-                                    joined = scratch.get(0);
-                                } else if (scratch.size() == 2) {
-                                    joined = scratch.get(0) + " " + scratch.get(1);
-                                } else {
-                                    final StringBuilder sb = new StringBuilder(50);
-                                    for (String w : scratch) {
-                                        if (sb.length() > 0) {
-                                            sb.append(' ');
-                                        }
-                                        sb.append(w);
-                                    }
-                                    joined = sb.toString();
-                                }
-                                str1 = joined.trim();
+                                scratch.subList(scratch.size() - 6, scratch.size()).clear();
+                                str1 = joinSkipping(scratch, null, builder, " ").trim();
                                 words.set(j, str1);
                                 checkDash = false;
                             } else {
@@ -755,16 +736,12 @@
     }
 
     /**
-     * Builds the joined string in sb1 after clearing it; a null sb1 gets a new builder instead. A
-     * null set means no index is skipped. An empty list, or one where every index is skipped,
-     * gives "".
-     */
-    private static String joinSkipping(final List<String> list, final Set<Integer> set, StringBuilder sb1, final String delimiter) {
-        if (sb1 == null) {
-            sb1 = new StringBuilder(list.size() * 10);
-        } else {
-            sb1.delete(0, sb1.length());
-        }
+     * Builds the joined string in sb1 after clearing it. A null set means no index is skipped. The
+     * delimiter is written only once sb1 holds text, so empty leading entries add nothing. An
+     * empty list, or one where every index is skipped, gives "".
+     */
+    private static String joinSkipping(final List<String> list, final Set<Integer> set, final StringBuilder sb1, final String delimiter) {
+        sb1.setLength(0);
         for (int i = 0; i < list.size(); i++) {
             if (set != null && set.contains(i))
                 continue;
